The header of the event catalogue says the codes are grouped by feature (transport and control, session, payment, messages, user, friends, groups, circle, reports), but nothing in the enum exposes that grouping. Code that wants to know whether a packet is a group event or a payment event has to repeat numeric ranges on its own. A code the client does not know, such as one from a newer server, cannot be classified at all. Each event, and any raw code, should report its feature area, and it should be possible to list every event of one area.

The enum ties each wire code to a label, an optional protobuf class, a compensate flag and optional push texts. The static `maps` turns an incoming integer back into a constant. `findType` and both `check` overloads are thin lookups on that map. The only structure above single codes lives in the header comment: codes are grouped by feature, with 0–10 for transport and control, the 100s for session, 150–192 for payment, and so on. That grouping is real, since the declarations follow it block by block, but the type itself knows nothing of it.

That is the gap. A handler that decodes a packet and wants to route it by area, for example to send group events to one component and payment events to another, can only use `check(type, a, b, c, ...)` with a hand-kept list of constants. It could also compare the integer against bounds it writes itself. Both copies drift as soon as a constant is added. `findType(6)` returns null, and the caller learns nothing more: it cannot tell that 6 lies among the transport codes. The same holds for an unknown 5xx code that a newer server might send. The type should own this knowledge, because it already owns the numbering.

I want a small nested enum of feature areas. Each area carries an inclusive minimum, an inclusive maximum and a label in the same style as the event labels. The areas are Transport 0–99, Session 100–149, Payment 150–199, Message 200–299, User 300–399, Friend 400–499, Group 500–599, Circle 600–699 and Report 700–799. These widen the header's description to whole blocks so that gaps belong somewhere. ChatBackground at 260 sits in the 200s and lands in Message, which matches the header's "200s messages, red packets and transfers". Every declared code, from 0 up to 701, falls in exactly one range. The ranges do not overlap and are listed in ascending order, so a linear scan in `of(int)` returns at most one match.

I considered passing the area into each constant's constructor instead of deriving it. That would mean touching every one of the roughly two hundred declarations and doubling the constructor overloads, eight of them already. It would also allow a constant to claim an area that contradicts its own code. Deriving the area from the code keeps a single source of truth, and that source is the number already used on the wire.

The area is computed once in the two-argument base constructor. Every other overload reaches that constructor through `this(...)`, so every constant gets it. I store it in a new `category` field next to `msg`, and I update the constructor's comment, which today says everything besides type and msg starts at its default. Calling `Category.of` from inside EventType's static initialisation is safe. The nested enum is a separate class with no dependency on EventType during its own initialisation, so it is fully set up before the first lookup. If an EventType constant were ever declared outside every range, its category would be null. I document that rather than throwing. A throw in an enum constructor becomes an initialiser error that takes the whole protocol down with it.

On the constant side, `getCategory()` returns the stored area and `belongsTo(Category)` compares identity, returning false for null. On the static side, three lookups sit beside `findType` and `check`. `findCategory(Integer)` classifies any raw code whether or not a constant exists for it, and returns null for a null code. It does not go through `maps` at all. That is deliberate, because classifying unknown codes is the point.

`findByCategory(Category)` returns the constants of one area. `checkCategory(Integer, Category...)` mirrors the existing `check(Integer, EventType...)`: it returns false for a null code, a code outside every range, or a null or empty array, and otherwise matches by identity.

The listing needs a second index. I build it after `maps` in a private static field, using the same `values()` array. It is an EnumMap with an entry for every area, each holding a read-only list in declaration order, and the map itself is wrapped read-only. Unlike `maps`, this index is not public. Callers reach it through `findByCategory`, and through a `getEvents()` convenience on each area, so the lists cannot be altered from outside. Pre-filling every area means an area with no constants yields an empty list instead of null. A null category in `findByCategory` also gives an empty list.

Static field order matters here. Java creates the enum constants before running the remaining static initialisers in textual order, so `values()` is complete when the builder runs, exactly as the existing comment explains for `maps`. `Category.getEvents()` calls back into the enclosing type's static method. If someone touches a Category first, that call triggers EventType's initialisation, which in turn only needs Category's already-initialised `of`, so there is no cycle that observes a half-built state.

Declaration order is not code order, and the list comment says so. In the message block StatusElemReq (219) is declared before RefMsg (210), and CallElem (216) after GroupInviteElem (218). A caller that needs numeric order has to sort by `getType()`. I keep declaration order because it matches `values()` and avoids an extra sort on class load.

Some concrete values. Today `findType(6)` is null and nothing else can be asked. With the change, `findType(6)` is still null, while `findCategory(6)` gives Transport. Today `check(509, GroupName, QuitGroup)` is false and the caller must list every group constant to ask "is this a group event". With the change, `checkCategory(509, Category.Group)` is true, and so is `checkCategory(599, Category.Group)`, even though 599 has no constant. `findCategory(800)` and `findCategory(-1)` give null, and `checkCategory(800, Category.Report)` is false. `findByCategory(Category.Group)` starts with GroupInfo and ends with GroupInviteDetail. `TextMsg.getCategory()` is Message, and so is `ChatBackground.getCategory()`.

Nothing existing changes behaviour. `type`, `msg`, `returnClass`, `compensate` and both push texts are assigned exactly as before. `maps`, `findType` and both `check` overloads are untouched. No code or label changes, so the wire protocol is unaffected. Kotlin callers that read `.type` keep working. The new getter simply also shows up as `.category` there. The new name does not clash with any EventType constant. Inside the nested enum, constants like Group or User shadow nothing the enum body needs.

The header comment, the class description and the `type` field comment each gain a sentence saying that the range of the code now decides the area. Four imports are needed for the index and the lists: ArrayList, Collections, EnumMap and List.

A test should check several things. Every constant has a non-null category. For every constant, the category's range contains its code. The union of all `findByCategory` lists equals `values()` with no duplicates. Each list preserves declaration order, including the StatusElemReq and RefMsg pair. The returned lists reject modification. `findCategory` covers a gap code (6 gives Transport, 161 gives Payment), range edges (99 against 100, 799 against 800), negatives and null. `checkCategory` gives false for null and empty arrays and true for an undeclared in-range code.

@@ -7,6 +7,12 @@
  * are lookups against that map. Codes are grouped by feature: 0–10 transport and control, 100s
  * session, 150–192 payment, 200s messages, red packets and transfers, 300s user, 400s friends,
  * 500s groups, 600s circle, 700s reports.
+ *
+ * That grouping is exposed through the nested Category enum. Each Category owns an inclusive
+ * code range, and every constant derives its Category from the range its code falls in, so the
+ * grouping cannot drift from the numbering. findCategory classifies any raw code, even one with
+ * no constant. findByCategory and checkCategory work on a second, read-only index built from
+ * values() next to the code map.
  */
 package com.renlalix.shequantalk.socket.enums;
 
@@ -22,12 +28,16 @@
 import com.sq.chat.socket.model.protobuf.ProtobufTransfer;
 import com.sq.chat.socket.model.protobuf.ProtobufUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @ClassName EventType
- * @Description 协议事件枚举
+ * @Description 协议事件枚举，每个事件按编号区间归属一个功能分类（Category）
  */
 public enum EventType {
 	/**
@@ -411,8 +421,95 @@
 	SubmitReport((int) 701, "提交举报");
 
 	/**
+	 * Feature area of an event, fixed by the range its code falls in. The ranges follow the
+	 * numbering the protocol already uses, do not overlap, and are listed in ascending order, so
+	 * of(int) returns at most one match. Gaps inside a range, such as code 6 or 161, still belong
+	 * to that range.
+	 */
+	public enum Category {
+		/**传输与控制*/
+		Transport(0, 99, "传输与控制"),
+		/**会话*/
+		Session(100, 149, "会话"),
+		/**支付*/
+		Payment(150, 199, "支付"),
+		/**消息、红包与转账*/
+		Message(200, 299, "消息、红包与转账"),
+		/**用户*/
+		User(300, 399, "用户"),
+		/**好友*/
+		Friend(400, 499, "好友"),
+		/**群组*/
+		Group(500, 599, "群组"),
+		/**圈子*/
+		Circle(600, 699, "圈子"),
+		/**举报*/
+		Report(700, 799, "举报");
+
+		/**
+		 * Lowest code in the range, inclusive.
+		 */
+		private final int min;
+		/**
+		 * Highest code in the range, inclusive.
+		 */
+		private final int max;
+		/**
+		 * Human-readable label, in the same language as the event labels.
+		 */
+		private final String msg;
+
+		Category(int min, int max, String msg) {
+			this.min = min;
+			this.max = max;
+			this.msg = msg;
+		}
+
+		public int getMin() {
+			return this.min;
+		}
+
+		public int getMax() {
+			return this.max;
+		}
+
+		public String getMsg() {
+			return this.msg;
+		}
+
+		/**
+		 * Reports whether the code lies in this range, both ends included.
+		 */
+		public boolean contains(int type) {
+			return type >= this.min && type <= this.max;
+		}
+
+		/**
+		 * Returns the constants declared in this range, in declaration order. The list is
+		 * read-only and may be empty.
+		 */
+		public List<EventType> getEvents() {
+			return findByCategory(this);
+		}
+
+		/**
+		 * Returns the category whose range contains the code, or null when none does, as for a
+		 * negative code or one above 799.
+		 */
+		public static Category of(int type) {
+			for (Category category : values()) {
+				if (category.contains(type)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Integer wire code, used as the key in maps. It should be distinct per constant, because maps
-	 * keeps only the last constant put for a repeated code.
+	 * keeps only the last constant put for a repeated code. The range it falls in also decides the
+	 * constant's Category.
 	 */
 	private int type;
 	/**
@@ -439,14 +536,21 @@
 	 * in the two-argument form, so no shown constant leaves it null.
 	 */
 	private String msg;
+	/**
+	 * Feature area derived from type in the base constructor. It is null only if a code outside
+	 * every Category range is declared, which none of the shown constants is.
+	 */
+	private Category category;
 
 	/**
 	 * Base constructor that every other overload reaches through this(...), which guarantees type
-	 * and msg are always assigned. Everything else starts at its default.
+	 * and msg are always assigned, and category derived from type. Everything else starts at its
+	 * default.
 	 */
 	EventType(int type, String msg) {
 		this.type = type;
 		this.msg = msg;
+		this.category = Category.of(type);
 	}
 
 	/**
@@ -547,6 +651,22 @@
 
 	public String getMsg() {
 		return this.msg;
+	}
+
+	/**
+	 * Returns the feature area of the constant, taken from the Category range that contains its
+	 * code. For example, TextMsg and ChatBackground (260) both give Message, and GroupName gives
+	 * Group.
+	 */
+	public Category getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Reports whether this constant belongs to the given category. A null category gives false.
+	 */
+	public boolean belongsTo(Category category) {
+		return category != null && this.category == category;
 	}
 
 	/**
@@ -584,6 +704,51 @@
 		}
 		for (EventType et: eventTypes) {
 			if (et==eventType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category whose range contains the code, whether or not a constant is declared
+	 * for it, so an unknown code can still be routed by feature area. For example, findCategory(6)
+	 * gives Transport although findType(6) gives null. A null code, or one outside every range
+	 * such as 800, gives null.
+	 */
+	public static Category findCategory(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		return Category.of(type);
+	}
+
+	/**
+	 * Returns the constants of one category in declaration order, which is not always code order:
+	 * in Message, StatusElemReq (219) comes before RefMsg (210). The list is read-only. A null
+	 * category gives an empty list, as does a category with no constants.
+	 */
+	public static List<EventType> findByCategory(Category category) {
+		if (category == null) {
+			return Collections.emptyList();
+		}
+		return categories.get(category);
+	}
+
+	/**
+	 * Checks whether the code lies in one of the given categories. Like check(Integer,
+	 * EventType...), a null code or a null or empty list of categories gives false, and matching
+	 * compares enum identity. Unlike it, the code need not belong to a declared constant:
+	 * checkCategory(599, Category.Group) gives true, while checkCategory(800, Category.Report)
+	 * gives false.
+	 */
+	public static boolean checkCategory(Integer type, Category... categoryTypes) {
+		Category category = findCategory(type);
+		if (category == null || categoryTypes == null || categoryTypes.length <= 0) {
+			return false;
+		}
+		for (Category c : categoryTypes) {
+			if (c == category) {
 				return true;
 			}
 		}
@@ -609,4 +774,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Category-to-constants index behind findByCategory. Like maps, it is filled from values()
+	 * after every constant exists. It holds an entry for every category, each a read-only list in
+	 * declaration order, and constants whose category is null are left out of it.
+	 */
+	private static final Map<Category, List<EventType>> categories = buildCategories();
+
+	private static Map<Category, List<EventType>> buildCategories() {
+		Map<Category, List<EventType>> grouped = new EnumMap<Category, List<EventType>>(Category.class);
+		for (Category category : Category.values()) {
+			grouped.put(category, new ArrayList<EventType>());
+		}
+		for (EventType enu : EventType.values()) {
+			if (enu.getCategory() != null) {
+				grouped.get(enu.getCategory()).add(enu);
+			}
+		}
+		for (Map.Entry<Category, List<EventType>> entry : grouped.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
 }
